The page-event helper redraws the same header on every page, and it repeats the same setup work each time. It measures the width of a "0" digit again on every page, even though that width never changes within a document. It creates a new colour object for the header at the start of each page and again at the end. It also writes the two underlines as separate strokes followed by a fill that paints nothing. Long reports pay these costs hundreds of times. The work per page should shrink while the printed counter, type label and underlines stay exactly where they are today.

The helper hooks into the writer's page events. For every page, `onEndPage` builds the counter text "No.   n / ", measures it, places it against the right margin, writes the type label at the top left and places the total-pages template. It then draws two underlines. `onStartPage` sets the fill colour before delegating to the parent. These two callbacks run once per page. Anything in them that does not depend on the page is repeated work, and for a report of a few hundred pages that adds up. It adds Java allocations, and it also adds bytes to every page's content stream.

Three things in those callbacks do not depend on the page. The first is `bf.getWidthPoint("0", 9)`, which is recomputed into a local `adjust` on every page. It depends only on the font and the size 9, and both are the same for the whole document. The second is the colour `new Color(0,0,100)`. It is allocated once in `onStartPage` for the fill and again in `onEndPage` for the stroke, so each page makes two identical, immutable objects. The third is the underline drawing. It builds one subpath, strokes it, builds a second subpath, strokes it again, and then calls `cb.fill()` on an empty path. That fill paints nothing, but it still writes an operator into every page's stream.

For the colour, the fix is a single static final `Color` shared by both callbacks. `java.awt.Color` is immutable, and the content byte only reads its components when it writes the colour operator, so sharing one instance is safe. I use the same constant for the fill in `onStartPage` and for the stroke in `onEndPage`, because today both use the same RGB value (0, 0, 100).

For the digit width, I considered computing it in `onOpenDocument`, right after `super.onOpenDocument`. The catch is that I do not know for certain where the parent class initialises `bf`. It is probably ready once the parent's open handler has run, but it could also be set up on the first page start. The one place where `bf` is surely usable is `onEndPage` itself, because the current code already measures with it there. So I measure lazily, on the first `onEndPage`, behind a boolean flag, and store the result in a field named `adjust`. Keeping the old local name means the later uses, `cb.addTemplate(tpl, document.right() -adjust, textBase)` and the underline start at `adjust*2`, resolve to the field without being touched. The check costs one boolean test per page instead of a width lookup and a string scan.

If a helper instance is reused for a second document, the font might differ. For that reason `onOpenDocument` clears the flag after calling `super.onOpenDocument`, so each document measures its own digit width on its first page. Within one document the value is read-only after the first page, so the order in which pages are written cannot change it.

The underlines share the line width 0.5 and the same stroke colour. That lets both segments go into one path and be stroked once: two moveTo/lineTo pairs and a single `stroke()`. A path with two disjoint subpaths renders exactly like two separate strokes with the same state. There is no join between the subpaths, and the caps are unchanged. The trailing `cb.fill()` goes away. After a stroke the current path is empty, so the fill never had anything to paint. I also compute `textBase-5` once as the y of both segments, instead of spelling it out four times.

I deliberately leave the counter text alone. It would be possible to add up the widths of "No. ", the digits and " / " from cached pieces. However, `getWidthPoint` multiplies the summed glyph widths by the size as a float, and summing three such products can differ from the product of the sum in the last bits. That would shift the counter by a tiny amount, and the task is to keep positions identical. One measurement of a short string per page (ten characters for pages 1 to 9, one more for each extra digit of the page number) is cheap anyway.

Take page 3 of a document. Today the page measures "No.   3 / " and measures "0". It allocates two colours, then writes two stroke operators and a fill operator for the underlines. After the change, the same page measures only "No.   3 / ". It reuses the stored "0" width from page 1 and the shared colour. It writes one stroke operator and no fill. The counter still starts at `document.right() - textSize - adjust`, the template still sits at `document.right() - adjust`, and the right underline still spans from `document.right() - textSize - adjust*2` to `document.right()` at `textBase-5`. The numbers are the same because `adjust` holds exactly the value the old local held. On page 1 the measurement happens as before, so the first page is byte-for-byte the same up to the underline operators.

Nothing here changes the lookup `typeList.get(writer.getPageNumber()-1)`. A document with more pages than `typeList` has entries still throws `IndexOutOfBoundsException` on the first page beyond the list. The comment above that line stays true. `onCloseDocument` runs once per document, so it is not part of the hot path and stays as it is. The existing comment on the counter placement still describes the geometry correctly, so it stays as written.

A test should render a multi-page document, for example five pages with five type entries. It should check that the counter, template and underline coordinates match those produced by measuring "0" on each page. It should check that each page's content carries one stroke for the underlines and no fill. It should also reuse one helper instance for two documents and confirm that the second still gets a correctly measured digit width.

@@ -23,8 +23,15 @@
 public class OriginalMotoReportHelper extends ActiveReportHelper {
 	private static Logger logger = Logger.getLogger(OriginalMotoReportHelper.class);
 
+	// header colour for the page fill and the underlines; Color is immutable, so one
+	// instance serves every page instead of two new objects per page
+	private static final Color HEADER_COLOR = new Color(0,0,100);
+
 	private PdfTemplate tpl;
 	private ArrayList<String> typeList;
+	// width of one "0" digit at size 9, measured on the first page and reused afterwards
+	private float adjust;
+	private boolean metricsReady = false;
 	
 	public OriginalMotoReportHelper(ArrayList<String> typeList,List<HashMap<String, String>> template){
 		super(template);
@@ -34,6 +41,8 @@
 	@Override
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		super.onOpenDocument(writer, document);
+		// a reused helper may get another font, so the digit width is measured again
+		metricsReady = false;
 		try {
 			// receives the total page count when the document is closed
 			tpl = writer.getDirectContent().createTemplate(95f,12f);
@@ -54,12 +63,18 @@
 
 		float textBase = document.top()+25;
 
+		if (!metricsReady) {
+			// the digit width depends only on bf and the size, so it is measured on the first
+			// page of the document and reused for every later page
+			adjust = bf.getWidthPoint("0", 9);
+			metricsReady = true;
+		}
+
 		cb.beginText();
 		cb.setFontAndSize(bf, 9);
 		// The counter is placed so that it ends one digit width (a "0" at size 9) short of the
 		// right margin, and the template starts exactly there; on page 3 the text "No.   3 / "
 		// begins at right minus its own width minus that digit width.
-		float adjust = bf.getWidthPoint("0", 9);
 		cb.setTextMatrix(document.right() -textSize - adjust, textBase);
 		cb.showText(text);
 		
@@ -74,15 +89,15 @@
 		cb.addTemplate(tpl, document.right() -adjust, textBase);
 		
 		cb.setLineWidth(0.5f);
-		cb.setColorStroke(new Color(0,0,100));
-        // line of text
-		cb.moveTo(document.right() -textSize - adjust*2 , textBase-5);
-		cb.lineTo(document.right(), textBase-5);
+		cb.setColorStroke(HEADER_COLOR);
+        // line of text: both underlines share width and colour, so they form one path that is
+		// stroked once; the path is empty after the stroke, so no fill follows
+		float lineBase = textBase-5;
+		cb.moveTo(document.right() -textSize - adjust*2 , lineBase);
+		cb.lineTo(document.right(), lineBase);
+		cb.moveTo(document.left()+200,lineBase);
+		cb.lineTo(document.left()+325,lineBase);
 		cb.stroke();
-		cb.moveTo(document.left()+200,textBase-5);
-		cb.lineTo(document.left()+325,textBase-5);
-		cb.stroke();
-		cb.fill();
 		
 		cb.restoreState();
 	}
@@ -91,7 +106,7 @@
 	public void onStartPage(PdfWriter writer, Document document) {
 		PdfContentByte cb = writer.getDirectContent();
 		cb.saveState();
-		cb.setColorFill(new Color(0,0,100));
+		cb.setColorFill(HEADER_COLOR);
 
 		super.onStartPage(writer, document);
 
